Playlist rows behave differently depending on whether a search is active. In the full list the playing row gets a highlight colour. In search results the same row only shows the wave, so it is easy to miss. Rows hidden by the search are also not left at rest: a reused row can keep its wave animation running at zero height, and with an idle player a hidden row's duration is still parsed. Search results should follow the same rules as the full list, highlight included. Hidden rows should only stay collapsed and still, and edit mode colours should stay as they are.

The bind splits on searchFlag first and then on the player state, so the question of what a row looks like is answered separately for a search and for the full list. The two answers were evidently meant to agree, since the search part goes through the same steps of wave, duration and height. They have drifted, and the drift is what a user sees.

The clearest difference is the highlight. In the full-list part, the row at audioIndex gets main_bottom_menu_bg_opacity5 when the player is active and editFlag is false. The search part handles the same row, shows the wave and loops it while isPlaying is true, but never touches a background. A user who searches while a track plays therefore loses the colour that marks it everywhere else.

The second difference concerns rows that fail the filter. When the player is active, the search part only calls Utils.setHeightForView with 0 and requestLayout for such a row. Holders are recycled, so this one may have shown the playing row a moment earlier with loop(true) and playAnimation in effect. Nothing in that path calls cancelAnimation, so a wave can probably go on running in a row nobody can see. The idle path does cancel it, which suggests the omission is an accident.

The idle path has its own oddity. After the height is settled, it parses the duration for every row, matching or not. For a collapsed row that work is useless, and it carries a risk: a duration that is not a number throws NumberFormatException during the bind, for a row the search has already put away.

I could patch each gap where it stands: copy the highlight into the search part, add a cancelAnimation to one branch and move the parsing in the other. That is a smaller change, but it leaves two descriptions of one row, and the next adjustment to the full list would drift away from the search again. The duplication is the cause, so I want to remove it.

The filter really decides only one thing, which is whether the row is shown. I put that in a small private method, isRowShown, which is true when searchFlag is false or when the lowercased title contains textChange. The bind asks it once, sets the height to 70 or 0 from the answer, and only a shown row goes on to the playback part. That part is the existing full-list code, so search results pick up its rules, including the highlight, without a second copy.

Before relying on that, I compare the conditions. The search part treats the player as active when isPlaying or isPausing is set and the book check is false. The full-list part treats it as idle when neither is set or the book check is true. These are exact complements. Inside the idle case, both use the same test on isPlaying, isPausing and audioIndex to choose between duration and still wave. A matching row therefore lands in the equivalent branch.

Take textChange "ab", a playing track at audioIndex 0 titled "Abc", and a row 1 titled "Xyz", outside edit mode. Today row 0 gets height 70 and a looping wave, and no highlight. Afterwards it gets height 70, the looping wave and the highlight. Row 1 gets height 0 both times, but today its holder keeps whatever the wave was doing, whereas afterwards the wave is cancelled and hidden.

Now stop the player and give "Xyz" the duration "12:30". Today the bind collapses the row, then hands "12:30" to Integer.parseInt and throws. Afterwards the row is collapsed and the duration is never read. A matching row with " 125 " should still parse to 125 once the spaces are gone. I am not making bad durations acceptable on shown rows; that is a separate question about the data.

The highlight needs some care once it appears in more places. It is currently set on holder.itemView, while the selection colours go to itemSelect and the reset at the top of the bind is described in terms of one background. If those are the same view, which is probable given that the row collapses through itemSelect, nothing is wrong today. If they are not, a recycled holder could carry the highlight to another row. I set it on itemSelect, so the view that gets the colour is the one that the bind repaints first.

Edit mode must not change. The playing row's branch currently repeats the selection colours for editFlag with and without isSelect. The comment above the editFlag check says the background already shows the selection state there, so the repetition adds nothing. I keep a single condition, not editFlag, around the highlight. A selected playing row then keeps its selection colour and an unselected one stays white, in search results as well as in the full list.

The short-circuit in isRowShown matters. Outside a search, the title is not examined at all, just as today, when the full-list branch never looks at it. Inside a search, the match stays what it is: the title is lowercased and textChange is used as given. An empty textChange still matches every title, so an empty search keeps every row at height 70.

Some comments have to move with the code. The idle comment compares itself with a search branch that will no longer exist, and the highlight comment names itemView. The descriptions of audioIndex and searchFlag should mention the highlight and the resting state of a collapsed row. The constructor and the setters keep their signatures, so PlayListActivity goes on passing searchFlag, audioIndex and textChange exactly as it does now.

A test should bind a playing, matching row at audioIndex with searchFlag on and off and expect the same wave, height and background in both cases. It should bind a holder to that row, rebind it to a title that fails the filter and expect height 0 with the wave hidden and not animating. An idle search over a hidden row with a non-numeric duration should bind without an exception. Finally, a selected playing row in edit mode should keep its selection colour during a search.

@@ -41,7 +41,8 @@
     private Context mCtx;
     /**
      * Position of the row treated as the current track; a bind gives only the row at this position
-     * the wave image. Row taps, setSelectFlag and setAudioIndex update it.
+     * the wave image and, while the player is active outside edit mode, the highlight colour. Row
+     * taps, setSelectFlag and setAudioIndex update it.
      */
     int audioIndex;
     /**
@@ -61,7 +62,8 @@
     boolean moveFlag = false;
     /**
      * When true, rows whose lowercased title does not contain textChange are shrunk to height 0
-     * rather than removed, so adapter positions still equal full-list positions.
+     * rather than removed, so adapter positions still equal full-list positions. A shrunk row
+     * never keeps a running wave animation.
      */
     boolean searchFlag = false;
     private ItemTouchHelper mTouchHelper;
@@ -133,8 +135,8 @@
             holder.binding.playingImage.setAnimation("icon_sound_wave.json");
 
             // In edit mode the background shows the selection state. Outside edit mode the
-            // background is reset to white, which also clears a selection colour left on a
-            // recycled holder.
+            // background is reset to white, which also clears a selection or highlight colour left
+            // on a recycled holder.
             if (editFlag) {
                 holder.binding.btnMore.setVisibility(View.GONE);
                 holder.binding.btnSort.setVisibility(View.VISIBLE);
@@ -158,78 +160,19 @@
             // Rows that fail the filter get height 0 instead of being removed. For example, with
             // textChange "ab" the title "Abc" lowercases to "abc", matches and gets height 70,
             // while "Xyz" gets height 0.
-            if (searchFlag == true){
-
-                // The player counts as active when it is playing or paused and
-                // getIsPlayingBebeBook() is false; only in that case can the current row animate.
-                if ((MediaPlayerUtil.mediaPlayerUtil.isPlaying || MediaPlayerUtil.mediaPlayerUtil.isPausing) && !MediaPlayerUtil.mediaPlayerUtil.getIsPlayingBebeBook() ) {
-
-                    // 플레이리스트 리스트에서 보여주는 컨텐츠가 재생중일 경우
-
-                    if (data.getTitle().toLowerCase().contains(textChange)) {
-                        // Only the row at audioIndex swaps its duration for the wave image, which
-                        // loops while playing and stays still while paused.
-                        if (audioIndex ==position){
-                            holder.binding.totalPlayTimeTxt.setVisibility(View.GONE);
-                            holder.binding.playingImage.setVisibility(View.VISIBLE);
-
-                            if (MediaPlayerUtil.mediaPlayerUtil.isPlaying) {
-                                holder.binding.playingImage.loop(true);
-                                holder.binding.playingImage.playAnimation();
-                            } else {
-                                holder.binding.playingImage.cancelAnimation();
-                            }
-                        }else {
-                            holder.binding.totalPlayTimeTxt.setVisibility(View.VISIBLE);
-                            holder.binding.playingImage.setVisibility(View.GONE);
-                            holder.binding.playingImage.cancelAnimation();
-                            // The duration is parsed as an integer once spaces are removed, so "
-                            // 125 " becomes 125. A non-numeric duration throws
-                            // NumberFormatException during the bind.
-                            holder.binding.totalPlayTimeTxt.setText(Utils.stringForTime(Integer.parseInt(data.getDuration().replace(" ", "")), false));
-                        }
-
-                        Utils.setHeightForView(activity, holder.binding.itemSelect, 70);
-                        holder.binding.itemSelect.requestLayout();
-
-                    } else {
-                        Utils.setHeightForView(activity, holder.binding.itemSelect, 0);
-                        holder.binding.itemSelect.requestLayout();
-                    }
-
-                } else {
-                    if (data.getTitle().toLowerCase().contains(textChange)) {
-                        // Idle player: the row at audioIndex shows the still wave image unless
-                        // isPlaying and isPausing are both set. Every other row shows its
-                        // duration.
-                        if ((MediaPlayerUtil.mediaPlayerUtil.isPlaying && MediaPlayerUtil.mediaPlayerUtil.isPausing) || audioIndex != position) {
-                            holder.binding.totalPlayTimeTxt.setVisibility(View.VISIBLE);
-                            holder.binding.playingImage.setVisibility(View.GONE);
-                        } else {
-                            holder.binding.totalPlayTimeTxt.setVisibility(View.GONE);
-                            holder.binding.playingImage.setVisibility(View.VISIBLE);
-                        }
-
-                        Utils.setHeightForView(activity, holder.binding.itemSelect, 70);
-                        holder.binding.itemSelect.requestLayout();
-                    }else {
-
-                        Utils.setHeightForView(activity, holder.binding.itemSelect, 0);
-                        holder.binding.itemSelect.requestLayout();
-                    }
-                    // Runs for every row in this branch, so no animation runs while the player is
-                    // idle, and the duration text is set even on a row where it is hidden.
-                    holder.binding.playingImage.cancelAnimation();
-                    holder.binding.totalPlayTimeTxt.setText(Utils.stringForTime(Integer.parseInt(data.getDuration().replace(" ", "")), false));
-                }
+            boolean rowShown = isRowShown(data);
+            Utils.setHeightForView(activity, holder.binding.itemSelect, rowShown ? 70 : 0);
+            holder.binding.itemSelect.requestLayout();
+
+            if (!rowShown) {
+                // A recycled holder may still run the wave of the row it showed before.
+                holder.binding.playingImage.cancelAnimation();
+                holder.binding.playingImage.setVisibility(View.GONE);
 
             }else {
-                //검색아닌 경우에는 전체리스트 다보여줌
-                Utils.setHeightForView(activity, holder.binding.itemSelect, 70);
-                holder.binding.itemSelect.requestLayout();
+                // Search results and the full list share everything below.
                 // Treated as idle when the player is neither playing nor paused, or when
-                // getIsPlayingBebeBook() is true. The layout matches the search idle branch, but
-                // every row keeps full height.
+                // getIsPlayingBebeBook() is true. Nothing animates or is highlighted then.
                 if ((!MediaPlayerUtil.mediaPlayerUtil.isPlaying && !MediaPlayerUtil.mediaPlayerUtil.isPausing) || MediaPlayerUtil.mediaPlayerUtil.getIsPlayingBebeBook() ) {
 
                     if ((MediaPlayerUtil.mediaPlayerUtil.isPlaying && MediaPlayerUtil.mediaPlayerUtil.isPausing) || audioIndex !=position) {
@@ -256,14 +199,10 @@
                             holder.binding.playingImage.cancelAnimation();
                         }
 
-                        // Edit mode colours itemSelect as above. Outside edit mode, the current
-                        // row's whole itemView, not itemSelect, gets the highlight colour.
-                        if (editFlag && data.isSelect()) {
-                            holder.binding.itemSelect.setBackgroundColor(mCtx.getResources().getColor(R.color.play_list_item_select_txt));
-                        } else if (editFlag) {
-                            holder.binding.itemSelect.setBackgroundColor(mCtx.getResources().getColor(R.color.color_white));
-                        } else {
-                            holder.itemView.setBackgroundColor(mCtx.getResources().getColor(R.color.main_bottom_menu_bg_opacity5));
+                        // Edit mode keeps the selection colours set above. Otherwise the current
+                        // row is highlighted, on the same view that every bind repaints first.
+                        if (!editFlag) {
+                            holder.binding.itemSelect.setBackgroundColor(mCtx.getResources().getColor(R.color.main_bottom_menu_bg_opacity5));
                         }
                     } else {
                         holder.binding.totalPlayTimeTxt.setVisibility(View.VISIBLE);
@@ -282,6 +221,13 @@
         }
 
 
+    }
+
+    /**
+     * True when no search is active, or when the lowercased title contains textChange.
+     */
+    private boolean isRowShown(MusicListPidModel data) {
+        return !searchFlag || data.getTitle().toLowerCase().contains(textChange);
     }
 
     /**
